Querying the Wi-Fi signal level throws when the device has no Wi-Fi service, when that service supplies no connection info, or when the app may not read the Wi-Fi state. An unreadable signal should be reported as level 0, so that a device information query cannot crash its caller.

The signal query casts the result of `getSystemService("wifi")` with `as WifiManager`, reads `connectionInfo`, and then takes `rssi` from it. Each step assumes success. If the service is null, the cast throws. If `connectionInfo` is null, reading `rssi` throws a `NullPointerException`. If the app does not hold the `ACCESS_WIFI_STATE` permission, the platform answers the `connectionInfo` call with a `SecurityException`. `SystemInfoModule` is registered as the `DeviceInfoService` in more than one context, so hosts with different permissions and hardware probably reach this code.

The query returns an `Int` signal level from 0 to 4, so it has no room for null or a separate error value. Level 0 already is the lowest result and fits a signal that cannot be read. A value such as -1 would fall outside that range, and callers probably do not expect it. I prefer to make the RSSI itself nullable and return 0 when it is null. Substituting a made-up RSSI such as 0 would be wrong, because 0 satisfies `rssi <= 0 && rssi >= -50` and would look like a strong signal.

I catch only `SecurityException`, because a missing permission is the one failure here that arrives as an exception the code should expect. The missing service and the missing connection info are handled by a safe cast and safe calls. Any other exception still propagates, so an unrelated defect is not hidden behind a level of 0. The header comment should also state the fallback, since someone reading the result cannot otherwise tell that 0 may mean an unreadable signal.

With an RSSI of -40, the present lines reach the mapping and satisfy its first condition, and the new lines do the same. With a null Wi-Fi service, the present lines throw at the cast, while the new lines return 0. Tests should pin down 0 for a null service, for null connection info and for a `SecurityException` from `connectionInfo`, and should check that an RSSI of -40 still gives the same level as before.

@@ -2,7 +2,8 @@
  * Supplies device information to the API layer: SystemInfoModule builds one SystemInfoProvider
  * from its ApiContext and returns that same instance from getInfoProvider. The provider answers
  * each DeviceInfo query from the application context, from host settings or from the app locale,
- * and keeps no state besides the context. Every provider method first asks PatchProxy, with the
+ * and keeps no state besides the context. When the Wi-Fi signal cannot be read, its query gives
+ * level 0 instead of throwing. Every provider method first asks PatchProxy, with the
  * shared changeQuickRedirect and a per-method constant, whether to dispatch elsewhere; only when
  * it declines does the local body run.
  */
@@ -89,10 +90,18 @@
                 return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7941, arrayOfNulls<Class<*>>(0), Integer.TYPE) as Int
             }
             // The returned value comes from the RSSI of the current Wi-Fi connection, read through
-            // the platform WifiManager.
-            val wifiManager = this.context.applicationContext.getSystemService("wifi") as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            val rssi = wifiInfo.rssi
+            // the platform WifiManager. The RSSI is null when the Wi-Fi service or its connection
+            // info is missing, or when the app lacks the permission to read the Wi-Fi state.
+            val rssi: Int? = try {
+                val wifiManager = this.context.applicationContext.getSystemService("wifi") as? WifiManager
+                wifiManager?.connectionInfo?.rssi
+            } catch (e: SecurityException) {
+                null
+            }
+            if (rssi == null) {
+                // Level 0, the same as for an RSSI outside every range below
+                return 0
+            }
             var singleInt = 0
             // Map the RSSI of the current connection to a signal level from 0 to 4
             singleInt = if (rssi <= 0 && rssi >= -50) {
